The text eraser forgets its tools every time it opens. Brush size, erase versus paint back, and brush versus shape all go back to defaults, even when someone erases several texts in a row or rotates the device mid-way. The brush and shape buttons never show which one is active. The size label stays empty until the slider is first dragged. The erase checkbox is not pushed into the tools when the screen opens, so it can disagree with what the tools actually do. The eraser should reopen as it was last left, and its controls should always show the real tool state.

Today onViewCreated wires the controls in a way that never reads back the tools' state and never remembers it. The brush and shape buttons only call maskEditor.setMode(0, true) and maskEditor.setMode(1, true). The erase checkbox only changes the brush and shape tools from its click listener. The size bar is set with size.setProgress(Math.round(maskEditor.getBrushTool().getSize() * 100)) before its listener is attached. Every time the fragment is created, it starts from whatever defaults MaskEditor, the tools and the layout happen to have. That happens on every visit from the text tools and again after a configuration change, when the view is rebuilt.

There are three visible faults on top of the forgetting. First, the progress is set before the listener exists, so size.setValue is never called on open and the value label shows nothing until the user moves the slider. Second, the checkbox's initial checked state never reaches the tools. If the layout and the tools' default mode disagree, the checkbox claims one thing while the brush does the other, until the first tap. Third, neither tool button ever changes its state, so the user cannot tell whether the next stroke is a brush stroke or a shape.

I want the eraser to reopen with the settings it was last left in: brush size, erase or paint back, and brush or shape. These are per-user preferences of the editing screen, so I keep them in the activity's own SharedPreferences via activity.getPreferences(Context.MODE_PRIVATE). That is the platform call, it needs no new dependency, and it only needs android.content.Context and android.content.SharedPreferences imported. The keys are new, text_brush_size, text_brush_erase and text_brush_tool, so no existing stored data depends on them. I considered onSaveInstanceState instead. It would only cover rotation and not the common case of closing the eraser and opening it on the next text. Preferences cover both.

I write each value the moment it changes rather than in close(). The erase choice is written when it is applied and the tool when it is selected. The size is written in onStopTrackingTouch, which today is empty, so a drag costs one write and not one per progress tick. Because everything is already stored when a rotation rebuilds the view, onViewCreated reads it back and the controls come back unchanged. Done and cancel do not need to know about any of this.

To keep the checkbox, buttons and tools from drifting apart, I route every change through two small methods. applyErase(boolean) sets BrushMode.ERASE or DRAW on the brush tool and ToolMode.ERASE or DRAW on the shape tool, exactly as the old click listener did, and stores the choice. selectTool(int) calls maskEditor.setMode(tool, true) just as the buttons did, marks brushButton or shapeButton selected with View.setSelected, and stores the tool. The click listeners call these, and so does the restore code at the end of onViewCreated. The startup state therefore goes through the same path as a tap.

The restore order matters. The preferences field is assigned before any listener can fire. The size listener is attached before the restored progress is applied. Then the checkbox is set and pushed with applyErase, and finally the tool is selected. For the size I do not rely on setProgress firing onProgressChanged, because a SeekBar stays silent when the progress does not change. I compute the progress once, call setProgress, and also call getBrushTool().setSize(progress / 100f) and size.setValue(String.valueOf(progress)) directly. That way the label is filled even when the stored size rounds to the bar's current value.

The defaults when nothing is stored keep today's meaning as far as the file shows it. The size falls back to maskEditor.getBrushTool().getSize(), just as the old setProgress did. The erase flag falls back to the checkbox's layout state, which is now also pushed into the tools. The tool falls back to 0, the brush button's mode. That last one is new: before, the editor opened in whatever mode MaskEditor defaults to. Now the brush is chosen explicitly, so the highlighted button and the real mode cannot differ. A stored tool value other than 1 is treated as 0, so a bad value cannot reach setMode.

As an example, say the user drags the size to 35, unchecks erase, taps shape and presses done. Under the present lines, the next opening shows the slider at Math.round(getSize() * 100) of the tool's default, with an empty label. The checkbox shows its layout state while the tools keep their own default, and no button is marked. Under the new lines, the stored size is 0.35. The bar shows 35, the brush gets setSize(0.35f), and the label reads "35". The checkbox comes back unchecked and both tools get DRAW. setMode(1, true) runs, and shapeButton is selected while brushButton is not.

A second case is a size of 0.375 left by some other path. Math.round(37.5f) gives 38, so the brush becomes 0.38 and the label reads "38". That matches what the bar can express, and the next drag stores whatever the user picks.

Nothing about the mask or the history changes. originalMask, the bitmap listener, done(), handleBackPressed() and close() stay as they are. Cancel still puts the mask back, and done still commits one edit. The tool settings are deliberately not part of the undoable text edit, because they describe the tool and not the text. The fragment is still found by the tag tag_textBrushFragment, and EditorActivity still calls handleBackPressed(), so those callers are unaffected. The old local CheckBox erase becomes the field eraseButton, because the restore code needs it outside the lambda. The two buttons become fields so that selectTool can mark them.

I also update the class comment to say the tools are remembered, because it currently describes only the mask behaviour. The comment about unchecked tools painting the text back stays next to the erase listener, since it is still true.

A test should open the eraser, change the size, the erase box and the tool, then close and reopen it. It should check that the checkbox state, the selected button and the slider's progress come back, and that the brush tool's size matches the progress. It should also check, on a fresh preference file, that the brush button is selected and that the tools' erase mode matches the checkbox from the start.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,9 +25,14 @@
 /**
  * The eraser of the selected text: a brush or a shape paints into a mask over the whole canvas,
  * and the text shows only where the mask is opaque. Done keeps the mask as one undoable edit of
- * the text; cancel and back put the text's mask back as it was.
+ * the text; cancel and back put the text's mask back as it was. The tools (size, erase or paint
+ * back, brush or shape) are remembered and come back as they were last left.
  */
 public class TextBrushFragment extends Fragment {
+
+    private static final String PREF_BRUSH_SIZE = "text_brush_size";
+    private static final String PREF_ERASE = "text_brush_erase";
+    private static final String PREF_TOOL = "text_brush_tool";
 
     public EditorActivity activity;
     public TextOverlay text;
@@ -35,6 +42,10 @@
      */
     public Bitmap originalMask;
     public MaskEditor maskEditor;
+    public SharedPreferences preferences;
+    public CheckBox eraseButton;
+    public View brushButton;
+    public View shapeButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,17 +83,16 @@
         view.findViewById(AppResources.ViewId.btn_brush_cancel).setOnClickListener(v -> handleBackPressed());
         view.findViewById(AppResources.ViewId.btn_brush_undo).setOnClickListener(v -> maskEditor.getHistory().undoAsync(null));
         view.findViewById(AppResources.ViewId.btn_brush_redo).setOnClickListener(v -> maskEditor.getHistory().redoAsync(null));
-        CheckBox erase = view.findViewById(AppResources.ViewId.button_erase);
-        view.findViewById(AppResources.ViewId.button_brush).setOnClickListener(v -> maskEditor.setMode(0, true));
-        view.findViewById(AppResources.ViewId.button_shape).setOnClickListener(v -> maskEditor.setMode(1, true));
+        preferences = activity.getPreferences(Context.MODE_PRIVATE);
+        eraseButton = view.findViewById(AppResources.ViewId.button_erase);
+        brushButton = view.findViewById(AppResources.ViewId.button_brush);
+        shapeButton = view.findViewById(AppResources.ViewId.button_shape);
+        brushButton.setOnClickListener(v -> selectTool(0));
+        shapeButton.setOnClickListener(v -> selectTool(1));
         // Unchecked, the tools paint the text back.
-        erase.setOnClickListener(v -> {
-            maskEditor.getBrushTool().setMode(erase.isChecked() ? MaskBrushTool.BrushMode.ERASE : MaskBrushTool.BrushMode.DRAW);
-            maskEditor.getShapeTool().setToolMode(erase.isChecked() ? MaskShapeTool.ToolMode.ERASE : MaskShapeTool.ToolMode.DRAW);
-        });
+        eraseButton.setOnClickListener(v -> applyErase(eraseButton.isChecked()));
         SeekBarContainer size = view.findViewById(AppResources.ViewId.seeBar_brush_size);
         size.setMax(100);
-        size.setProgress(Math.round(maskEditor.getBrushTool().getSize() * 100));
         size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -96,8 +106,37 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                preferences.edit().putFloat(PREF_BRUSH_SIZE, maskEditor.getBrushTool().getSize()).apply();
             }
         });
+
+        // The tools come back as they were last left; without a saved choice the brush is used.
+        int progress = Math.round(preferences.getFloat(PREF_BRUSH_SIZE, maskEditor.getBrushTool().getSize()) * 100);
+        size.setProgress(progress);
+        maskEditor.getBrushTool().setSize(progress / 100f);
+        size.setValue(String.valueOf(progress));
+        eraseButton.setChecked(preferences.getBoolean(PREF_ERASE, eraseButton.isChecked()));
+        applyErase(eraseButton.isChecked());
+        selectTool(preferences.getInt(PREF_TOOL, 0) == 1 ? 1 : 0);
+    }
+
+    /**
+     * Sets both tools to erase the text or to paint it back, and remembers the choice.
+     */
+    public void applyErase(boolean erase) {
+        maskEditor.getBrushTool().setMode(erase ? MaskBrushTool.BrushMode.ERASE : MaskBrushTool.BrushMode.DRAW);
+        maskEditor.getShapeTool().setToolMode(erase ? MaskShapeTool.ToolMode.ERASE : MaskShapeTool.ToolMode.DRAW);
+        preferences.edit().putBoolean(PREF_ERASE, erase).apply();
+    }
+
+    /**
+     * Switches to the brush (0) or the shape (1), marks its button and remembers the choice.
+     */
+    public void selectTool(int tool) {
+        maskEditor.setMode(tool, true);
+        brushButton.setSelected(tool == 0);
+        shapeButton.setSelected(tool == 1);
+        preferences.edit().putInt(PREF_TOOL, tool).apply();
     }
 
     /**
